An image's sound pool only comes back as a raw list, so each screen has to pick a clip itself, and nothing stops the same clip from playing twice in a row. The weighting makes this worse, because each specific clip appears three times in the pool. The configuration should hand out a random clip from its pool and never repeat the previous one immediately, unless the pool has no other clip.

Today the class builds a weighted pool and exposes it only through getSoundEffectResources, which returns the live list. Whatever plays a sound on touch probably draws a random entry from that list on its own, with no memory of what it played last. With addSubtitles set, addGenericSoundEffects adds two more copies of every specific clip, so immediate repeats are common. The crooked man bee pool has 13 entries: bee_2 and bee_1 three times each, plus seven shared clips. After bee_2 plays, a plain uniform draw picks bee_2 again with probability 3/13. A child tapping quickly hears the same buzz twice in a row.

The pool belongs to this configuration, so the choice of the next clip belongs here too. I will keep a Random and the last clip handed out as fields, and add a method that draws from the pool while excluding every entry equal to that last clip. I compare values rather than remembering an index, because the weighting puts equal values at several positions. Excluding one index would still let another copy of the same clip through. I also considered removing duplicates before the draw, but that would discard the weighting that addGenericSoundEffects deliberately builds. Filtering by value keeps the relative weights of everything except the clip just played.

For the bee, once bee_2 has played, the candidates are the 10 entries that are not bee_2, so bee_1 gets 3/10 and each shared clip 1/10. Old MacDonald's cow has addSubtitles false, so its pool is just [effect_moo]. Filtering leaves nothing, so the method falls back to the full list and returns effect_moo every time. That keeps single-clip images working instead of going silent. The Jack and Jill bucket has a pool of [bucket_2, bucket_1] with no weighting, so its clips strictly alternate after the first random pick.

A caller can empty the live list through the getter, so the method returns null for an empty pool instead of calling nextInt(0). A null clip can sit in the list if a caller passes null as the extra clip. The comparison calls equals on the remembered clip and is guarded for null, so it cannot throw. A remembered null also means nothing is excluded next time, which is harmless. The getter, the constructors and the pool contents stay exactly as they are, so every existing screen factory compiles and builds the same list. The header comment still holds, because picking does not change the pool. The new fields are the only mutable state besides the list, and they touch nothing else.

A test should pin three things. First, a single-clip configuration always returns that clip. Second, a two-clip configuration without subtitles never returns the same value twice across many consecutive picks. Third, the weighted bee-style pool never repeats back to back, and every returned value is a member of getSoundEffectResources. None of these depend on the seed, so the tests stay deterministic.

@@ -14,8 +14,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Random;
 
 public class FreeStandingImageConfiguration extends AbstractImageConfiguration {
+
+    private final Random random = new Random();
+    /**
+     * The clip most recently handed out by pickNextSoundEffectResource, or null before the first pick.
+     */
+    private Integer lastPickedSoundEffectResource;
 
     private final boolean isEnlargable;
     private final int imageResource;
@@ -121,6 +128,30 @@
         return this.soundEffectResources;
     }
 
+    /**
+     * Picks a clip at random from the weighted pool, skipping every entry equal to the clip picked
+     * last time so the same sound is not heard twice in a row. When every entry matches the last
+     * clip, as with a single-clip pool, that clip is picked again. Returns null if the pool is empty.
+     */
+    public Integer pickNextSoundEffectResource() {
+        if (this.soundEffectResources.isEmpty()) {
+            return null;
+        }
+        final List<Integer> candidates = new ArrayList<>();
+        for (final Integer currentSoundEffectResource : this.soundEffectResources) {
+            if (this.lastPickedSoundEffectResource == null
+                    || !this.lastPickedSoundEffectResource.equals(currentSoundEffectResource)) {
+                candidates.add(currentSoundEffectResource);
+            }
+        }
+        if (candidates.isEmpty()) {
+            candidates.addAll(this.soundEffectResources);
+        }
+        final Integer picked = candidates.get(this.random.nextInt(candidates.size()));
+        this.lastPickedSoundEffectResource = picked;
+        return picked;
+    }
+
     public boolean isEnlargable() {
         return this.isEnlargable;
     }
